A COLORED button accepts any color as its background, but its label and icon do not adapt to that color. When the color is not one of the theme's own, the content takes whatever color happens to surround the button, so a dark custom color can end up with black text and a bright one with white text. COLORED buttons should choose readable content by themselves for custom colors, including translucent ones. Buttons that use a theme color, or no color at all, must look the same as today, and callers should not have to change anything.

In the COLORED branch, the background is `state.color`, or the theme's primary color when that is null. Only this value is passed to `ButtonDefaults.buttonColors`, so the content color is whatever the library's default makes of it. That default is `contentColorFor(backgroundColor)`. It compares the background with the palette in `MaterialTheme.colors` and returns the paired "on" color if it finds a match. If it finds none, it returns `LocalContentColor.current`, which describes the content around the button and has nothing to do with the button's background.

So the null case works, because primary maps to `onPrimary`, while an arbitrary custom color is legible only by luck. Take `Color.Blue` on a screen where the ambient content color is black. The label comes out black on blue, and with blue's luminance of about 0.07 that is a contrast ratio of roughly 2.4 to 1. `Color.Yellow` on a dark screen with white ambient content is worse: white on yellow is about 1.07 to 1, which is practically invisible.

One option is a content color parameter on `Button`, or another property on the state. I decide against both, because every caller with a custom color would then have to work out the matching content color, and anyone who forgot would still get the present result. The branch already knows the background, and that is enough to make a sensible choice. Always picking black or white is not right either, since it would override the theme's `onPrimary` and change buttons that are fine now.

I therefore keep the palette lookup as the first step and replace only its fallback. The `Colors.contentColorFor` extension returns an unspecified color when nothing matches, so `takeOrElse` separates the two cases cleanly. A null `state.color` still resolves to primary and gets `onPrimary`, and a custom value that equals a palette color gets its usual partner. Only unmatched colors reach the new choice, which compares white and black against the background and takes the one with more contrast. Blue then gets white content at about 8.6 to 1, and yellow gets black at about 19.6 to 1, whatever surrounds the button.

For the comparison I use the WCAG contrast ratio, which adds 0.05 to each luminance and divides the larger sum by the smaller. A plain cutoff at luminance 0.5 would be shorter, but it gives the wrong answer for mid-tones. A background with luminance 0.3 would get white at 3 to 1, although black reaches 7 to 1. On a tie the code takes white, which is an arbitrary but stable choice.

Translucent colors need separate care, because `luminance()` ignores alpha. `Color.Blue.copy(alpha = 0.2f)` has the luminance of solid blue and would get white content, yet on a white surface it looks pale lavender and needs black. I composite the background over `colors.surface` before measuring it. This is an approximation, since a button may sit on something other than the surface, but the composable has no knowledge of what is really behind it. The background that is drawn is still the color the caller passed, alpha included.

Disabled buttons should not change. The call leaves the disabled colors to the `buttonColors` defaults, which derive from `onSurface` and `surface` and do not depend on the content color. The comment in the COLORED branch says that the content color is left to the default, so it has to be reworded, and the file header should mention the new rule.

A test should pin down both sides of the rule. A null color and an explicit primary should both give `onPrimary`, while blue gives white and yellow gives black under a black and under a white `LocalContentColor`. The translucent blue should give black over a white surface. It is also worth checking whether any screen sets `LocalContentColor` around a custom-colored button on purpose, because that value no longer reaches the content of an enabled one.

@@ -3,8 +3,9 @@
  * while sharing a rounded corner shape and the same inner content across all of them. Button picks
  * the style and colors, then hands the inside to ContentButton, which draws an optional leading
  * icon followed by the label. In every branch a null state color falls back to the theme's primary
- * color. ButtonDefaultPreview runs each ButtonPreviewParameters value through Button inside
- * DalviTraTheme, in light and dark.
+ * color. A COLORED button whose color is not from the theme gets black or white content, whichever
+ * reads better on it. ButtonDefaultPreview runs each ButtonPreviewParameters value through Button
+ * inside DalviTraTheme, in light and dark.
  */
 package com.dalvitra.android.ui.composable.button
 
@@ -19,11 +20,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -56,15 +61,18 @@
         }
 
         ButtonType.COLORED -> {
-            // For COLORED the chosen color becomes the background, and the content color is left
-            // to the buttonColors default.
+            // For COLORED the chosen color becomes the background, and the content color is picked
+            // to be readable on it.
             val color = state.color ?: MaterialTheme.colors.primary
             MaterialButton(
                 onClick = state.onClick,
                 modifier = modifier,
                 enabled = state.isEnabled,
                 shape = RoundedCornerShape(buttonCornerRadius),
-                colors = ButtonDefaults.buttonColors(backgroundColor = color),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = color,
+                    contentColor = contentColorOn(color),
+                ),
             ) {
                 ContentButton(state)
             }
@@ -108,6 +116,32 @@
     }
 }
 
+/**
+ * Picks the content color for a COLORED button. A [background] that belongs to the theme keeps the
+ * theme's own "on" color; any other gets black or white, whichever contrasts more with it.
+ */
+@Composable
+private fun contentColorOn(background: Color): Color {
+    val colors = MaterialTheme.colors
+    return colors.contentColorFor(background).takeOrElse {
+        // A translucent background lets what is behind the button show through, so it is judged as
+        // it would look on the theme's surface.
+        val visibleBackground = background.compositeOver(colors.surface)
+        val whiteContrast = contrastRatio(Color.White, visibleBackground)
+        val blackContrast = contrastRatio(Color.Black, visibleBackground)
+        if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
 @PreviewLightDark
 @Composable
 private fun ButtonDefaultPreview(
